The podcast screen tests leave several behaviours unchecked. Nothing shows what happens when a refresh cannot reach the feed: whether the rows survive and whether the refresh spinner ever goes away. Nothing recreates an episode screen while an episode is loaded, so a screen that forgets or resets the playback it is attached to would pass. The launch-time episode request is only exercised for the first track, without checking which episode actually started, and the shuffle test checks only shuffle on the live screen. These cases should be covered so regressions in them are caught.

The refresh path is tested only against a live server. In the first list test the refresh item is selected, an action view is expected to appear, `android.pump()` runs, and the action view is expected to be gone. Later the server is closed, but only to prove that a fresh list reloads the saved playlist without fetching. Nobody selects refresh while the feed is unreachable. That is the case where a spinner is most likely to be left running, or where a failed parse empties the adapter.

I want a dedicated test for this. It opens the list and closes the server. It selects refresh and checks the action view appears, then pumps and checks the action view is cleared. After that the list must still hold two rows, read back as "Tides" and "Boats" through the `row` helper.

The same test then builds a second list instance. It checks that this instance still gets two rows, which proves the failed refresh did not overwrite the saved playlist with something empty. I deliberately leave `android.expansions` out of it. Whether a failed fetch counts as an expansion is a detail of the harness I would rather not pin down, while the rows and the spinner are what a user actually sees.

`tearDown` closes the server again after the test. The existing reload test already does exactly that, so a double close is evidently harmless.

The episode screen has the weakest coverage. `openEpisode` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so no test can recreate an episode screen. A rotation while an episode is paused partway through is ordinary use. A screen that, on create, restarts the item, rewinds it, or shows the play button in the wrong state would go unnoticed.

To reach the controller, I split the helper. The row tap, the intent check and the build move into a new helper that returns the `ActivityController` after pumping. `openEpisode` keeps its signature and simply returns `.get()` of that controller. Every existing caller therefore gets exactly the activity it gets today, and the "Taps the row" doc comment stays accurate for both.

I considered having the new test rebuild the activity from a saved intent. Going through the controller is better, because `recreate()` is what Android really does on a configuration change. The list test for the launch request already uses `podcast.recreate()` the same way.

The recreate test opens the first row. It checks "Tides" and "1 of 2" in `title_text` and `track_text`; only "2 of 2" is checked today, so the count from one for the first row is new coverage. It then plays, pauses and calls `android.audio.seekTo(60000)`.

I pause before seeking on purpose. While playing, the harness position may move as the looper advances, and an exact equality on 60000 would become fragile. The existing streams test already relies on a paused position of 60000 staying exactly 60000 across a pump, so this setup rests on behaviour the file already trusts.

After `controller.recreate()` and a pump, the test expects the following. The audio is still paused, the current item is still "Tides", and the position is still 60000. The new activity must show the play button. After idling the main looper for a second, as the streams test does before reading the bar, `time_total` must read "2:00" and `time_current` must read "1:00". So for input position 60000 the recreated screen must show "1:00" and not "0:00". For the feed's 2:00 duration it must show "2:00".

The launch request test passes `AutoPlayTrack` 0 and asserts only `isPlaying()` and, after recreate, `isStopped()`. If the index were ignored and the list always started the first item, that test would still pass. I sharpen it by also asserting the current item title is "Tides".

I also add a sibling test with `AutoPlayTrack` 1. It expects playback to start with "Boats", streamed rather than played from a local copy, since nothing has been downloaded. With index 1, the present suite says nothing; with the new test the current item must be "Boats". The existing recreate-and-stay-stopped checks in the first launch test remain exactly as they are.

The shuffle and repeat test clicks both menu items but checks only `shown.shuffleMode` on the live screen, and checks `repeatMode` only after the reload. A screen that saved the repeat choice without applying it to its own playlist would pass. I add the matching `Playlist.RepeatMode.ALL_TRACKS` assertion on `shown`, next to the shuffle one.

The class comment lists what the tests cover, so I extend it to mention the failed refresh, the recreated episode screen and requesting a later track. Everything the new code calls is already used in the file: `ActivityController`, `recreate`, `shadowOf(Looper.getMainLooper()).idleFor`, `seekTo`, `getPosition`, `isPaused`, `isStreaming`, `getCurrentItem`, the `R.id` values, and the `row` and `text` helpers. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * each action before state is checked. Episode screens are built by the tests from the intent the
  * list records on a row tap. The tests cover expansion, refresh and reload within a day, playback
  * controls, download and delete, playing a requested episode once, sharing and the preferred
- * player type, and kept shuffle and repeat choices.
+ * player type, and kept shuffle and repeat choices. They also cover a refresh that cannot reach
+ * the feed, an episode screen recreated while an episode is paused, and requesting a later track.
  */
 package com.mivorio.dev836041.app1047480;
 
@@ -123,15 +124,45 @@
         assertEquals(2, reloaded.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRefreshThatCannotReachTheFeedKeepsTheRowsAndEndsTheSpinner() {
+        Podcast_1579447134_2f2f76515f podcast = openList();
+        RecyclerView list = (RecyclerView) podcast.findViewById(R.id.recycler);
+        MenuItem refresh = ((Toolbar) podcast.findViewById(R.id.action_bar)).getMenu().findItem(R.id.refresh);
+
+        // With the server gone the fetch fails; the action view must still be removed once the
+        // attempt ends, and the rows already shown must stay.
+        server.close();
+        assertTrue(podcast.onOptionsItemSelected(refresh));
+        assertNotNull(refresh.getActionView());
+        android.pump();
+        assertNull(refresh.getActionView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tides", row(podcast, 0, R.id.title_text));
+        assertEquals("Boats", row(podcast, 1, R.id.title_text));
+
+        // The failed attempt must not have overwritten the saved playlist, so a new instance
+        // still reloads both rows.
+        Podcast_1579447134_2f2f76515f again = Robolectric.buildActivity(Podcast_1579447134_2f2f76515f.class).setup().get();
+        android.pump();
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.recycler);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+    }
+
     /** Taps the row; the episode screen opens, as Android would start it. */
     private Podcast_1579447134_2f2f76515f_Episode openEpisode(Podcast_1579447134_2f2f76515f podcast, int index) {
+        return openEpisodeController(podcast, index).get();
+    }
+
+    /** Taps the row as openEpisode does, but keeps the controller so a test can recreate it. */
+    private ActivityController<Podcast_1579447134_2f2f76515f_Episode> openEpisodeController(Podcast_1579447134_2f2f76515f podcast, int index) {
         RecyclerView list = (RecyclerView) podcast.findViewById(R.id.recycler);
         Screens.layout(list);
         // The click only records a start intent; the activity is then built from that intent here.
         list.getChildAt(index).performClick();
         Intent intent = shadowOf(podcast).getNextStartedActivity();
         assertEquals(Podcast_1579447134_2f2f76515f_Episode.class.getName(), intent.getComponent().getClassName());
-        Podcast_1579447134_2f2f76515f_Episode episode = Robolectric.buildActivity(Podcast_1579447134_2f2f76515f_Episode.class, intent).setup().get();
+        ActivityController<Podcast_1579447134_2f2f76515f_Episode> episode = Robolectric.buildActivity(Podcast_1579447134_2f2f76515f_Episode.class, intent).setup();
         android.pump();
         return episode;
     }
@@ -179,6 +210,34 @@
     }
 
     @Test
+    public void aRecreatedEpisodeScreenShowsThePausedEpisodeWhereItWas() {
+        ActivityController<Podcast_1579447134_2f2f76515f_Episode> controller = openEpisodeController(openList(), 0);
+        Podcast_1579447134_2f2f76515f_Episode episode = controller.get();
+        assertEquals("Tides", text(episode, R.id.title_text));
+        assertEquals("1 of 2", text(episode, R.id.track_text));
+
+        episode.findViewById(R.id.play).performClick();
+        android.pump();
+        assertTrue(android.audio.isPlaying());
+        // Paused before seeking so the position cannot move on while the screen is recreated.
+        episode.findViewById(R.id.pause).performClick();
+        android.pump();
+        android.audio.seekTo(60000);
+
+        // Recreating, as on a rotation, must neither restart nor rewind the episode.
+        controller.recreate();
+        android.pump();
+        Podcast_1579447134_2f2f76515f_Episode recreated = controller.get();
+        assertTrue(android.audio.isPaused());
+        assertEquals("Tides", android.audio.getCurrentItem().title);
+        assertEquals(60000, android.audio.getPosition());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.play).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2:00", text(recreated, R.id.time_total));
+        assertEquals("1:00", text(recreated, R.id.time_current));
+    }
+
+    @Test
     public void downloadsPlaysTheLocalCopyDeletesAndCancels() throws Exception {
         Podcast_1579447134_2f2f76515f podcast = openList();
         // Group id 12 with item id 0 is handled as a download of the first row, as the checks on
@@ -232,12 +291,25 @@
         ActivityController<Podcast_1579447134_2f2f76515f> podcast = Robolectric.buildActivity(Podcast_1579447134_2f2f76515f.class, intent).setup();
         android.pump();
         assertTrue(android.audio.isPlaying());
+        assertEquals("Tides", android.audio.getCurrentItem().title);
         // Stopped through the service's own stop action; recreate brings back the same intent, and
         // staying stopped shows the request is not honoured a second time.
         android.audio.onStartCommand(new Intent(android.audio.getStopAction()), 0, 1);
         podcast.recreate();
         android.pump();
         assertTrue(android.audio.isStopped());
+    }
+
+    @Test
+    public void aRequestedLaterEpisodeStartsAtThatTrack() {
+        // AutoPlayTrack 1 asks for the second episode, which must start rather than the first.
+        Intent intent = Screens.fromDashboard(Podcast_1579447134_2f2f76515f.class).putExtra("AutoPlayTrack", 1);
+        Robolectric.buildActivity(Podcast_1579447134_2f2f76515f.class, intent).setup();
+        android.pump();
+        assertTrue(android.audio.isPlaying());
+        assertEquals("Boats", android.audio.getCurrentItem().title);
+        // Nothing has been downloaded, so it streams.
+        assertTrue(android.audio.isStreaming());
     }
 
     @Test
@@ -303,6 +375,7 @@
         // The screen's private field playlist is read by reflection.
         Playlist shown = org.robolectric.util.ReflectionHelpers.getField(podcast, "playlist");
         assertEquals(Playlist.ShuffleMode.SHUFFLE, shown.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, shown.repeatMode);
 
         // A new instance reloads the saved playlist, so the modes must have been written along
         // with it.
